A workspace file need not live on the local disk: it can be linked from another file system, or sit in a project that does not exist yet. A file reference copes badly with that. Asking whether such a file is CSV or CPA throws a NullPointerException, and the only description of where the data is stored is a local path, which is null here.

References should work wherever the data is stored. The type checks should always answer, and callers should be able to learn the file's extension, whether it is local and its storage address, and read its data without a local path. Answers for local files must not change.

The class wraps an IFile, and an IFile has two descriptions that are easy to confuse. One is its workspace path, which always exists and on which equality rests. The other is where its data is stored. The present code treats the second as if it were always a path on the local disk, and that is the root of the problem.

The failure is in isCSV and isCPA. Both call original.getLocation().getFileExtension() straight away, and the null comparison covers only the extension, not the location. The platform returns null from getLocation when there is no local path, so the first dereference throws. The comment in isCSV admits this and adds that isValid does not protect the caller.

That last remark matters, because isValid looks only at whether the wrapped file is non-null and accessible. A linked file on a remote file system exists and belongs to an open project, so it is accessible and the reference is valid, yet both type checks throw. Callers cannot see this coming: the sheet editor builds a reference from its editor input and tests getOriginal().isAccessible(), which says nothing about storage either.

The smallest remedy is to return false when the location is null. I don't want that, because it replaces an exception with a wrong answer. A remote file named run1.csv is a CSV file, and saying otherwise probably sends it down the wrong branch in whatever code asks. The check has to find the name in another place, not give up.

The opposite simplification is to read the extension from the workspace path always, since that is never null. It is tempting because it needs no fallback at all, but it changes results for linked files. A link called results in the workspace can point at a local file called results.csv, and today isCSV says true for it because it looks at the target. Switching to the workspace name would make that false, so the local location has to stay the first choice.

So I settle on an order, held in one private method, getStoragePath. A local location wins whenever there is one, and it is used as it stands even if it has no extension, which is what the present lines do. Otherwise the path part of the location URI is used, provided it carries an extension. Failing both, the workspace path is used.

The extension condition on the URI step is deliberate. File systems are free to address a file by something that is not a name, such as a bare number, and then the workspace name is the better evidence. URI.getPath also returns null for an opaque URI, so that is tested before a Path is built from it. And getLocationURI itself can be null, for instance when the project does not exist, in which case only the workspace path is left.

Take a linked file at /P/run1.csv whose URI path is /data/run1.csv on a remote file system. Under the present lines getLocation gives null and isCSV throws a NullPointerException. Under the new ones the location is null, the URI path has the extension csv, isCSV returns true and isCPA returns false. If the URI path were /4711 instead, it would have no extension, the method would fall through to /P/run1.csv, and the answers would be the same.

Now take a local file stored at /tmp/RUN.CSV. Today the extension is CSV, equalsIgnoreCase matches csv, and isCSV is true. Afterwards getStoragePath returns that same location at its first test, and the comparison still ignores case, so nothing moves. A local file with no extension gives null from getFileExtension. The present condition turns that into false, and the new one does too, because equalsIgnoreCase with a null argument is false when it is called on the constant.

Making the type checks answer is only half of the need. A caller that learns a remote file is CSV next wants its contents, and besides the wrapped IFile the class offers only getLocation, which is null for exactly these files. I therefore add openContents, which goes through the resource layer and so works for any file system the platform can reach. It lets CoreException through, since a missing or unreachable file is for the caller to report and a reference has no sensible substitute for the data.

There is one choice inside openContents that deserves care. The platform refuses to read a file that is out of sync with the workspace unless it is told to force the read. Data files are probably often rewritten by tools outside the workbench, and code reading through a local path never meets that refusal. Passing true gives the same tolerance, so moving a caller from the path to the stream doesn't bring a new kind of failure. The caller owns the stream and must close it, and the Javadoc says so.

Beside it I want isLocal and getLocationURI, so that code which truly needs a disk path can ask first and code which needs to show where the data lives has something to show. getDataExtension is public for the same reason: it exposes the name the type checks rely on. getLocation keeps its signature and its result, including the null, because existing callers may test for it. It only gains a Javadoc that states the null openly. Subclasses inherit the new methods. DefaultFileReference is one, and it is worth checking that it has no method of the same name with another meaning.

Some comments have to follow. The warning in isCSV becomes false and goes away with the code it describes. The note in isValid about accessibility is still right but incomplete, so it gains a sentence saying that a valid reference may have no local location. I leave the result of isValid alone: a remote file is valid, and declaring it invalid would shut out the files this work is meant to admit. The class Javadoc also gains a paragraph separating the name from the storage, since equality is still by workspace path and two links to the same data remain two different references.

A test should pin the order of the three sources with a stubbed IFile. A local location of /tmp/a.csv behind a workspace name /P/a must be CSV, and a local location without an extension must stay neither type even when the workspace name ends in .csv. With a null location, it should cover a URI path with an extension, one without, an opaque URI and a null URI. It should also check that isLocal follows getLocation, and that openContents returns the stream of the forced read.

@@ -1,17 +1,25 @@
 package com.ibm.cics.pa.model;
 
+import java.io.InputStream;
+import java.net.URI;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Wraps a workspace IFile. Equality and hashing use the workspace full path, so two references to
  * the same file compare equal whatever subclass or constructor made them.
+ * <p>
+ * The workspace path only names the file. Its data may be stored on the local disk, in another file
+ * system through a link, or nowhere yet. Use isLocal() before relying on getLocation(), and
+ * openContents() to read the data wherever it is.
+ * </p>
  */
 public class FileReference {
 
@@ -25,6 +33,9 @@
 	
 	protected static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui"); //$NON-NLS-1$
 	
+	private static final String CSV_EXTENSION = "csv"; //$NON-NLS-1$
+	private static final String CPA_EXTENSION = "cpa"; //$NON-NLS-1$
+	
 	private IFile original = null;
 	
 	public FileReference(IFile original) {
@@ -47,13 +58,7 @@
 	 * @return true if extension is CSV
 	 */
 	public boolean isCSV() {
-		// getLocation() is null when the file has no local file system location, so this and
-		// isCPA() throw in that case; isValid() does not guard them.
-		if (original.getLocation().getFileExtension() != null
-		&& original.getLocation().getFileExtension().equalsIgnoreCase("csv")) //$NON-NLS-1$
-			return true;
-		
-		return false;
+		return CSV_EXTENSION.equalsIgnoreCase(getDataExtension());
 	}
 	
 	/**
@@ -61,11 +66,16 @@
 	 * @return true if extension is CPA
 	 */
 	public boolean isCPA() {
-		if (original.getLocation().getFileExtension() != null
-		&& original.getLocation().getFileExtension().equalsIgnoreCase("cpa")) //$NON-NLS-1$
-			return true;
-		
-		return false;
+		return CPA_EXTENSION.equalsIgnoreCase(getDataExtension());
+	}
+
+	/**
+	 * obtain the extension that tells the type of the data. For a linked file this is the extension
+	 * of the link's target where that is known, not of the name the link has in the workspace.
+	 * @return the extension without its dot, in the case it is written in, or null if there is none
+	 */
+	public String getDataExtension() {
+		return getStoragePath().getFileExtension();
 	}
 
 	/**
@@ -95,8 +105,40 @@
 	}
 	
 
+	/**
+	 * obtain the path of the file on the local disk
+	 * @return the local path, or null if the file is not stored in the local file system
+	 */
 	public IPath getLocation() {
 		return original.getLocation();
+	}
+	
+	/**
+	 * determine if the file has a path on the local disk
+	 * @return true if getLocation() gives a path, false if it gives null
+	 */
+	public boolean isLocal() {
+		return original.getLocation() != null;
+	}
+	
+	/**
+	 * obtain the address at which the data is stored, in whatever file system that is
+	 * @return the address, or null if none can be determined, as in a project that does not exist
+	 */
+	public URI getLocationURI() {
+		return original.getLocationURI();
+	}
+	
+	/**
+	 * open the data of the file for reading, whether or not the file is local. The caller must
+	 * close the stream.
+	 * @return a new stream on the data
+	 * @throws CoreException if the file does not exist or cannot be read
+	 */
+	public InputStream openContents() throws CoreException {
+		// Forced, so that a file changed outside the workbench can be read without a refresh, just
+		// as it could be through its local path.
+		return original.getContents(true);
 	}
 	
 	/**
@@ -136,6 +178,29 @@
 	}
 	
 	/**
+	 * Find the path whose last segment best names the stored data
+	 * @return the local path if there is one, else the path within the file system that holds the
+	 * data, else the workspace path; never null
+	 */
+	private IPath getStoragePath() {
+		IPath location = original.getLocation();
+		if (location != null)
+			return location;
+
+		URI uri = original.getLocationURI();
+		// An opaque URI has no path.
+		if (uri != null && uri.getPath() != null) {
+			IPath remote = new Path(uri.getPath());
+			// Some file systems address files by keys that are not names; the workspace name tells
+			// more than those do.
+			if (remote.getFileExtension() != null)
+				return remote;
+		}
+
+		return original.getFullPath();
+	}
+	
+	/**
 	 * To obtain a derived filename from this one
 	 * @param append
 	 * @return new file reference derived from this one by appending append
@@ -162,7 +227,8 @@
 	
 	public boolean isValid() {
 		// Being accessible means the file exists and its project is open, so a reference to a file
-		// not yet created is invalid.
+		// not yet created is invalid. It says nothing of where the data is stored: a valid reference
+		// may have no local location, see isLocal().
 		if (original == null || !original.isAccessible()) {
 			return false;
 		}
